A card slip can print the word "null" today. The slip data promises texts ready for printing, but any value the terminal never supplied, such as the time, the merchant or terminal id, the entry mode or the reference number, comes back as null. The slip printers put each of these after a caption, so an incomplete transaction prints lines like a caption followed by "null" on a paper receipt the customer keeps. Unset values that are printed after a caption, and the amount, should come out as empty text. Values set today must print exactly as they do now.

The class is a plain holder. Every field is a String, every setter stores what it is given, null included, and every getter returns the field unchanged. The header comment says so directly: a value that is never set stays null. That is fine for a data object. The trouble is the class's stated job, which its own doc describes as the data a slip prints, "as texts ready for printing". A null is not printable text.

I know how the slip is printed. Captioned values go through String.format("%s %s", caption, value). The financial status goes through "%s %s %s" with spaces around it, and the amount is passed straight to formatStringKeepAllChars. Java's %s turns a null argument into the four characters "null". So every unset captioned value becomes visible garbage on the slip, not a missing line. The test builds a slip with only the date, card scheme, masked number, amount, aid and financial status. In that case the time, MID, TID, entry mode and reference number would all print as their caption followed by "null".

Here is a concrete case. Take a new SlipReceiptData with only setDate("01.02.2026") called. Today getTime() returns null, and the time line is formatted as the time caption, a space, and "null". getDate() returns "01.02.2026", so the date line is correct. With the fix, getTime() returns "", the time line becomes the caption followed by a single space, and the date line is unchanged. Something like setAmount("EUR 15.00") returns "EUR 15.00" before and after, so no slip that is fully populated today looks any different.

The cause sits in this class, not in the printers. The printers rely on the getters honouring the "ready for printing" promise, and the getters hand back raw nulls. I could patch each format call in the printers. But that means touching every captioned line in at least two printer classes, and any future printer would have to remember the same trick. Fixing it where the values come from keeps the promise in one place.

There are three places the fix could live. I could initialise every field to "" instead of leaving it null. A later setDate(null) would still put null back, so that only covers the "never set" half. I could make the setters turn null into "". That breaks the documented contract that a setter stores the value as given, null included, and it loses the difference between "not set" and "set to something". The getters are the right place. The fields and setters keep storing exactly what they get, and only what is handed out for printing is normalised. One small private static helper, printable, returns the value or "" when it is null. It keeps each getter to one line and makes the rule easy to see.

Which getters change matters. I am normalising the ones whose values reach a format call or go straight into line formatting: date, time, mid, tid, entryMode, referenceNumber, amount, aid and financialStatus. The card scheme name, the masked card number, the transaction type and the status are handed to an append(sb, value, true) helper instead of being formatted. That helper probably already skips or handles null on its own. This still has to be checked, but if it does, returning "" could turn a skipped line into a blank one. I leave those four getters alone so their behaviour stays exactly as today.

That split means the getFinancialStatus and getStatus pair now behave differently when unset: one returns "" and the other returns null. The getStatus comment only says the class keeps no link between the two and that either may be set alone, which stays true. I do not touch it.

Comments need mending where the change makes them false. The header comment says a value that is never set stays null. It will now say that values are stored as given, possibly null. It will also say that the getters of the captioned values and of the amount return an empty text instead, while the scheme, masked number, transaction type and status still return null when unset. Each changed getter's doc gains a short note that it returns an empty text when nothing is set. The setDate comment, "stores the value as given, null included", remains accurate, because the setters do not change.

Edge cases are simple. An explicit setX(null) and never calling setX now give the same result for the normalised getters, which is what printing wants. An empty string that was set stays an empty string. Whitespace and any other content pass through untouched, since the class still neither parses nor trims. The masked card number gets no new treatment. The class still applies no masking of its own, and I am not changing that.

Caller compatibility holds. Every getter keeps its name, its String return type and its public signature. Any caller that passes a real value sees the same text back. Only the null case changes, from null to "", for the nine listed getters. A caller that tested one of those getters for null to decide whether to print would now see "" instead. I do not know of such a caller, and the format-based callers clearly never tested for null.

A test should pin this down. A fresh SlipReceiptData should return "" from getTime, getMid, getTid, getEntryMode and getReferenceNumber. setAid(null) followed by getAid() should return "". getCardSchemeName() and getStatus() on a fresh instance should still be null. Values such as "EUR 15.00", "A0000000031010" and "APPROVED" should come back unchanged. A printer-level test built from the existing partial slip could also assert that the output contains no "null".

Nothing outside this class has to change. The printers keep their format calls and simply stop receiving null for the captioned values. No stored format or protocol is involved, because the class is only an in-memory carrier between the terminal response and the slip printer.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one card transaction's slip. Every value is text that has already been
- * formatted, so nothing here parses, converts or checks it, and a value that is never set stays
- * null.
+ * formatted, so nothing here parses, converts or checks it. A value is stored as given, so one
+ * that is never set is held as null; the getters of the values that the slip prints after a
+ * caption, and of the amount, hand out an empty text instead, so an unset value never reaches the
+ * slip as the word null. The card scheme, the masked card number, the transaction type and the
+ * status still return null when unset.
  */
 package hr.fenmera.adeopos.integration.payment.card.m2pay;
 
@@ -31,10 +34,18 @@
     private String status;
 
     /**
-     * The transaction's date, as the terminal formats it.
+     * The text a getter hands out for a printed value: the value itself, or an empty text when it
+     * was never set or was set to null.
+     */
+    private static String printable(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The transaction's date, as the terminal formats it, or an empty text when none is set.
      */
     public String getDate() {
-        return date;
+        return printable(date);
     }
 
     /**
@@ -45,10 +56,11 @@
     }
 
     /**
-     * Kept separate from getDate; the class never combines the two.
+     * Kept separate from getDate; the class never combines the two. An empty text when no time is
+     * set.
      */
     public String getTime() {
-        return time;
+        return printable(time);
     }
 
     public void setTime(String time) {
@@ -56,10 +68,10 @@
     }
 
     /**
-     * The merchant id.
+     * The merchant id, or an empty text when none is set.
      */
     public String getMid() {
-        return mid;
+        return printable(mid);
     }
 
     public void setMid(String mid) {
@@ -67,10 +79,10 @@
     }
 
     /**
-     * The terminal id.
+     * The terminal id, or an empty text when none is set.
      */
     public String getTid() {
-        return tid;
+        return printable(tid);
     }
 
     public void setTid(String tid) {
@@ -100,10 +112,10 @@
     }
 
     /**
-     * E.g. contactless or chip.
+     * E.g. contactless or chip; an empty text when none is set.
      */
     public String getEntryMode() {
-        return entryMode;
+        return printable(entryMode);
     }
 
     public void setEntryMode(String entryMode) {
@@ -111,10 +123,10 @@
     }
 
     /**
-     * Held as text; this class assumes no format for it.
+     * Held as text; this class assumes no format for it. An empty text when none is set.
      */
     public String getReferenceNumber() {
-        return referenceNumber;
+        return printable(referenceNumber);
     }
 
     public void setReferenceNumber(String referenceNumber) {
@@ -133,10 +145,10 @@
     }
 
     /**
-     * The amount with its currency, formatted for printing.
+     * The amount with its currency, formatted for printing, or an empty text when none is set.
      */
     public String getAmount() {
-        return amount;
+        return printable(amount);
     }
 
     /**
@@ -148,10 +160,10 @@
     }
 
     /**
-     * The EMV application id.
+     * The EMV application id, or an empty text when none is set.
      */
     public String getAid() {
-        return aid;
+        return printable(aid);
     }
 
     public void setAid(String aid) {
@@ -159,10 +171,10 @@
     }
 
     /**
-     * E.g. APPROVED.
+     * E.g. APPROVED; an empty text when none is set.
      */
     public String getFinancialStatus() {
-        return financialStatus;
+        return printable(financialStatus);
     }
 
     public void setFinancialStatus(String financialStatus) {
